The topic picker only searches when the user presses the search key on the keyboard. Until then the list ignores what is in the search field, and clearing the field does not bring the full list back.

The list should follow the text by itself, shortly after the user stops typing or clears the field. A burst of keystrokes should cause one search, not one per character, and text that matches the last search should cause none. The search key must still search at once, and closing the dialog must drop any search still waiting.

The search field has a single trigger today, the editor action listener. When the action is IME_ACTION_SEARCH, the listener reads the field, strips the leading whitespace, stores the result in searchName and asks the view model for page 1. Nothing in that block reacts to a change of the text itself, so the field and the list can disagree for as long as the user does not press the key.

The case that bothers me most is clearing the field. An empty searchName means no filter, so the unfiltered list is only one request away. A user who deletes the text still has to press search on an empty field to get there, and that is not an obvious thing to do. A picker that filters a list should treat an emptied field as a request for the whole list.

The direct solution is a TextWatcher that searches in afterTextChanged. Without a delay, however, typing "kot" sends three requests, for "k", "ko" and "kot", and the first two are of no use to anyone. I therefore want a wait that restarts on every change, so that only the text the user pauses on is searched. I choose 400 milliseconds, which should be longer than the gap between most keystrokes and still short enough to feel automatic. The value is a judgement, so it gets its own named property.

For the wait I use a Handler on the main looper and one Runnable that I keep in a property. Because the Runnable is always the same object, removeCallbacks can find it, and scheduling becomes a removal followed by postDelayed. A coroutine or a reactive debounce would do the same job, but I would first have to confirm that the project has such a library and a suitable scope for a dialog. The platform classes are enough here, and they keep everything on the thread that owns the views.

The meaning of searchName needs care. It is tempting to update it on every keystroke, but pull-to-refresh sends searchName with its page 1 request, and its comment also ties the value to the new-topic row. If it changed while the user was still typing, a request for further results could carry a text that the displayed list was never filtered by. I therefore assign it only when a search is really sent, and the property's comment now says that it can lag behind the field.

The delayed path and the search key share most of their work, so I move that work into two small functions. readSearchText returns the field's text with the leading whitespace removed, exactly as the listener does today, and startSearch stores the name and requests page 1. With one place that reads the text, the two triggers cannot drift apart on trimming. The comment about trailing spaces moves along with the code it describes.

The two triggers differ in one respect. When the wait ends, the Runnable compares the field with searchName and does nothing if they are equal. The search key makes no such comparison, because today it always sends a request, and a user may press it precisely to repeat a search that brought nothing back. startSearch also removes the pending Runnable, so pressing the key during the wait gives one search rather than one now and a second attempt later.

Take a user who types "kot" without a gap as long as 400 milliseconds, starting from an empty searchName. Under the present lines no request is sent and searchName stays "" until the search key is pressed. Under the new lines each character restarts the wait, and 400 milliseconds after the "t" there is one call to getTopicList with page 1 and "kot". If the user then clears the field, the present lines again do nothing, whereas the new ones send page 1 with "" after the same wait.

Now take the same user adding two spaces in front of "kot" once that search has been sent. The text changes, so the wait starts, but readSearchText still returns "kot", which equals searchName, and no request follows. The same holds when a letter is typed and deleted again before the wait is over. A trailing space is different: "kot " is not equal to "kot" and is searched as its own text, which is consistent with what the search key does with it today.

Closing the dialog is the other case to settle. A Runnable that is still waiting would otherwise run after the dialog is gone and send a request that nobody needs. I remove it in onStop, because the platform calls that method when a dialog is dismissed, whichever way the dismissal came about. Overriding dismiss would work too, but dismiss may be called from another thread, while onStop runs on the dialog's own thread.

I leave show as it is. It requests pageNumber without a search text, and a dialog that is closed during the wait and then shown again would keep its unsearched text in the field until the next change or a press of the search key. PostingActivity constructs the dialog itself, in two places, so I expect a fresh instance to be the usual case. Neither of those constructor calls has to change, since the feature needs no new argument or setter.

More searches also mean more chances for two responses to be in flight together. Every result goes through the topicData observer, and I do not know whether a response says which text it belongs to, so a slow older answer could probably still replace a newer one. That can already happen today when the search key is pressed twice in quick succession with different texts. The wait keeps the number of overlapping requests low, and a proper cure would probably belong in the view model, so I do not attempt one here.

Input methods that compose text deserve a thought as well. They put unfinished text into the field, and a pause in the middle of a composition will search for that text. I considered skipping the search while a composing region exists, but many keyboards also mark an ordinary word as composing until a space follows. That check would disable the feature for exactly the plain words it is meant for. A search on unfinished text is harmless, because the next change schedules another one.

A test should use a controllable main looper and count the calls to getTopicList. It should pin down that several quick changes give one call with the final text, that an emptied field gives one call with "", and that text equal to searchName gives none. It should also check that the search key calls at once, even for unchanged text, and that no second call follows when the wait would have ended. The last case is a change followed by a dismissal within 400 milliseconds, which must give no search call at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that pages through topics from SelectTopicViewModel. It loads more on
- * scroll, reloads on pull-to-refresh and searches when the keyboard's search action is pressed.
+ * scroll, reloads on pull-to-refresh and searches when typing in the search field pauses or the
+ * keyboard's search action is pressed.
  * Every result arrives through the one observer set up in init. That observer clears the loading
  * flag, stores the current page and page count, and empties the list on page 1. On page 1 of a
  * search with no exact name match, the search text is offered first as a new topic. The chained
@@ -10,6 +11,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -46,9 +51,25 @@
      */
     private var maxPage = -1
     /**
-     * An empty value means no filter and no new-topic row.
+     * Holds the text of the last search that was sent, which can lag behind the search field while
+     * the user is typing. An empty value means no filter and no new-topic row.
      */
     private var searchName = ""
+    /**
+     * Time in milliseconds that the search field must stay unchanged before its text is searched.
+     */
+    private val searchDelay = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when typing has paused. It sends nothing if the text is the one searched last, e.g.
+     * after a letter was typed and deleted again.
+     */
+    private val typedSearch = Runnable {
+        val name = readSearchText()
+        if (name != searchName) {
+            startSearch(name)
+        }
+    }
 
     init {
         setContentView(R.layout.dialog_select_topic)
@@ -83,22 +104,34 @@
         }
         findViewById<EditText>(R.id.select_topic_edit).setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                // Only leading whitespace is removed, so trailing spaces stay part of the search
-                // and of any new-topic name.
-                searchName = findViewById<EditText>(R.id.select_topic_edit)
-                    .text
-                    .toString()
-                    .trimStart()
-                viewModel.getTopicList(pageSize, 1, searchName)
+                // The search key always searches at once, even if the text has not changed.
+                startSearch(readSearchText())
             }
             // Returns true for every editor action, not only search, so all of them are consumed.
             return@setOnEditorActionListener true
         }
+        findViewById<EditText>(R.id.select_topic_edit).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
     }
 
     override fun show() {
         super.show()
         viewModel.getTopicList(pageSize, pageNumber)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A search that is still waiting is of no use once the dialog is closed.
+        searchHandler.removeCallbacks(typedSearch)
     }
 
     fun setOnClick(onClick: (topicInfo: SelectTopicRsp.SelectTopicItem) -> Unit): SelectTopicDialog {
@@ -119,6 +152,32 @@
             dismiss()
         }
         return this
+    }
+
+    private fun readSearchText(): String {
+        // Only leading whitespace is removed, so trailing spaces stay part of the search and of any
+        // new-topic name.
+        return findViewById<EditText>(R.id.select_topic_edit)
+            .text
+            .toString()
+            .trimStart()
+    }
+
+    /**
+     * Restarts the wait on every change, so that a burst of keystrokes leads to one search.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchHandler.postDelayed(typedSearch, searchDelay)
+    }
+
+    /**
+     * Requests page 1 for the given text and drops a search that is still waiting.
+     */
+    private fun startSearch(name: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        searchName = name
+        viewModel.getTopicList(pageSize, 1, searchName)
     }
 
     private fun initObserve() {
